The ISO-8601 time parser only accepts a station's clock as a fixed whole number of hours from UTC. Schedules that give times without an offset are therefore an hour out for half the year wherever daylight saving applies, and stations on half-hour offsets can never be right. Let callers give the station's time zone instead, so that such times follow that zone's rules on the play date. Callers that pass hours must get the same results as today.

`iso8601` takes `timeOffsetHours` and turns it into a `ZoneOffset` with `ZoneOffset.ofHours`. `parse` then applies that one offset to every value that carries none of its own, whether it is a local date-time or a bare time of day. A station does not really have a fixed offset, though. It has a zone whose offset depends on the date, and an `Int` of hours can express neither that nor an offset such as +05:30.

Take a New York station configured with -4, a device running in UTC, and a start of "10:00". For the play date "2024-07-15" the present code gives 14:00, which is right. For "2024-01-15" it also gives 14:00, although New York is at -5 that day and the correct answer is 15:00. With the zone America/New_York, the same two inputs give 14:00 and 15:00. For Asia/Kolkata, "10:00" becomes 04:30 in UTC, whereas hours can only produce 05:00 or 04:00.

A caller could work out today's offset and pass that, but the parser may be handed a play date on the other side of a clock change, and only the parser knows which date each value belongs to. Accepting minutes instead of hours would help Kolkata and leave daylight saving broken. Since `ZoneOffset` is itself a `ZoneId`, the cleanest route is to let `parse` work with a `ZoneId` and add a second `iso8601` that takes one. Both forms can then share a single private function for the interval, so the rules for a missing start, an unreadable end and an end past midnight cannot drift apart.

The hours form has to stay as it is, because `DataLoader` passes `timeOffset` to it and the tests call it with 0 and -7. For a fixed offset, `atZone(zone).toOffsetDateTime()` gives the same value as `atOffset(offset)`, and `LocalDate.now(zone)` gives the same date as before. I also keep `ZoneOffset.ofHours` inside the lambda, so an out-of-range number still fails when an interval is parsed and not when the parser is created. A value with its own offset is still read by `OffsetDateTime.parse` first, so the zone does not affect it.

Real zones bring two awkward cases. A local time skipped in spring is moved forward by `atZone`, and a time that occurs twice in autumn is taken as its first occurrence; I state both in the KDoc. The existing next-day rule also adds a day to the time already converted to the device's zone. If a show runs across a clock change and the device is in another zone, its end can therefore be an hour off. For example, 23:00 to 03:00 in New York on "2024-03-09" ends at 08:00 on a UTC device instead of 07:00. Moving that step would alter results for callers that pass hours, so I leave it alone here.

Tests should pin the January and July starts for America/New_York and one start for Asia/Kolkata. They should also check that a value with an explicit offset gives the same result under any zone, and that `ZoneOffset.ofHours(-7)` passed as a zone matches `iso8601(-7)`. Expected values need converting to the system default zone, because `parse` returns device-local times. Choosing a zone for a particular station is left to whoever configures the loader.

@@ -29,27 +29,41 @@
      */
     @JvmStatic
     fun iso8601(timeOffsetHours: Int): TimeParser = TimeParser { playDate, startTime, endTime ->
-        val offset = ZoneOffset.ofHours(timeOffsetHours)
+        parseInterval(playDate, startTime, endTime, ZoneOffset.ofHours(timeOffsetHours))
+    }
+
+    /**
+     * The same ISO-8601 times, for a station whose time zone is known: a time without an offset is
+     * taken in [zone], at the offset in force there on its date, so it follows daylight saving. A
+     * time skipped by a clock change moves forward by the length of the gap; one that occurs twice
+     * is the first of the two.
+     */
+    @JvmStatic
+    fun iso8601(zone: ZoneId): TimeParser = TimeParser { playDate, startTime, endTime ->
+        parseInterval(playDate, startTime, endTime, zone)
+    }
+
+    private fun parseInterval(playDate: String, startTime: String, endTime: String, zone: ZoneId): Interval {
         val day = playDate.trim().takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it.substringBefore('T')) }
-        val start = parse(startTime, day, offset) ?: throw DateTimeParseException("No start time", startTime, 0)
+        val start = parse(startTime, day, zone) ?: throw DateTimeParseException("No start time", startTime, 0)
         val end = try {
-            parse(endTime, day, offset)?.let { if (it.isBefore(start)) it.plusDays(1) else it }
+            parse(endTime, day, zone)?.let { if (it.isBefore(start)) it.plusDays(1) else it }
         } catch (e: DateTimeParseException) {
             null
         }
-        Interval(start, end ?: LocalDateTime.MIN)
+        return Interval(start, end ?: LocalDateTime.MIN)
     }
 
-    private fun parse(text: String, day: LocalDate?, offset: ZoneOffset): LocalDateTime? {
+    private fun parse(text: String, day: LocalDate?, zone: ZoneId): LocalDateTime? {
         val value = text.trim()
         if (value.isEmpty()) return null
         val atOffset = when {
             value.contains('T') -> try {
                 OffsetDateTime.parse(value)
             } catch (e: DateTimeParseException) {
-                LocalDateTime.parse(value).atOffset(offset)
+                LocalDateTime.parse(value).atZone(zone).toOffsetDateTime()
             }
-            else -> LocalTime.parse(value).atDate(day ?: LocalDate.now(offset)).atOffset(offset)
+            else -> LocalTime.parse(value).atDate(day ?: LocalDate.now(zone)).atZone(zone).toOffsetDateTime()
         }
         return atOffset.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
     }
